On the order confirmation list, super members see only the member price of each item, so nothing tells them what they save. Show the regular price crossed out after the member price when the two differ. Rows without a member price, or where both prices match, and rows for everyone else should look as they do today.

Each row picks a single price: when the user's is_super_member flag equals "1" it takes cart_member_price, otherwise cart_price. Only that string is put through str_money_symbol_small and set on order_commodity_tv_price. With cart_price "12.00" and cart_member_price "10.00", a super member sees 10.00 with whatever the money-symbol string adds, and the 12.00 is dropped although the item carries it. The benefit of the membership is therefore invisible at the moment of confirming the order.

I keep the price selection as it is and build the text from the chosen price plus cart_price. If they differ, the regular price follows after a space, formatted with the same string resource and covered by a strikethrough span. For the example, the member's row reads 10.00 and then 12.00 crossed out. For a non-member the chosen price is cart_price itself, so both strings are equal and the row gets just the single formatted price, 12.00, as now. That comparison means I need no second look at the membership flag. The text goes into the existing price view, because a separate view would need a layout change, and a paint flag on the whole view would cross out the member price as well. I prefer a span to a strike tag in the HTML because older Android versions ignore that tag in Html.fromHtml.

Missing values need care. If the member price is null or empty, a crossed-out regular price beside it would suggest the item has no valid price, so the row keeps today's output. An empty cart_price likewise adds nothing. The comparison is on strings, so "12.0" against "12.00" would count as different; the two fields probably arrive in the same format, but that is worth checking. The price view also has to have room for two prices, which should be tried with long amounts on a narrow screen. Recycled rows are safe, since the price text is set in full on every bind.

ConfirmOrderAty creates the adapter with a null list, and that keeps working because the constructor is not involved. A test should pin down four rows: a member with "10.00" against "12.00", where the span covers only the regular price; a member with equal prices; a member with an empty member price; and a non-member. The last three should show one price and no strikethrough.

@@ -6,7 +6,10 @@
 package com.milatec.smallsixbrother.ui.confirm_order.adt;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,7 +31,8 @@
     protected void convert(BaseViewHolder helper, ConfirmOrderBean.GoodsListBean item) {
         // The member price is used only when the current user's is_super_member flag equals the
         // string "1". Any other value, including null, falls back to cart_price. Example: flag
-        // "1", cart_price "12.00" and cart_member_price "10.00" give a price of 10.00.
+        // "1", cart_price "12.00" and cart_member_price "10.00" give a price of 10.00, and the
+        // row shows the regular 12.00 struck through after it.
         String price = "1".equals(UserUtils.getUser().getIs_super_member()) ? item.getCart_member_price() : item.getCart_price();
         // R.drawable.img_default is passed as the fallback image for the cover.
         ImageLoader.loadUrl2Image(item.getCover_path(), helper.getView(R.id.order_commodity_iv_cover), R.drawable.img_default);
@@ -37,7 +41,25 @@
         // the money-symbol string takes effect.
         helper.setText(R.id.order_commodity_tv_name, item.getGoods_name())
                 .setText(R.id.order_commodity_tv_specification, !TextUtils.isEmpty(item.getGoods_attr_desc()) ? item.getGoods_attr_desc() : "")
-                .setText(R.id.order_commodity_tv_price, Html.fromHtml(String.format(ResourceUtils.getString(mContext, R.string.str_money_symbol_small), price)))
+                .setText(R.id.order_commodity_tv_price, getPriceText(price, item.getCart_price()))
                 .setText(R.id.order_commodity_tv_number, String.format(ResourceUtils.getString(mContext, R.string.str_number_hint), item.getQuantity()));
     }
+
+    // Returns the formatted price, followed by the regular price struck through when the two
+    // differ. If either of them is null or empty, only the formatted price is returned.
+    private CharSequence getPriceText(String price, String regularPrice) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(regularPrice) || price.equals(regularPrice)) {
+            return formatPrice(price);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(formatPrice(price));
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(formatPrice(regularPrice));
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private Spanned formatPrice(String price) {
+        return Html.fromHtml(String.format(ResourceUtils.getString(mContext, R.string.str_money_symbol_small), price));
+    }
 }
